Dismissing the splash only works reliably while it is on screen. If a dismissal is requested before the splash is shown, the splash never appears, although the controller reports it as added. If a dismissal with a callback is requested after the splash has finished, the callback is silently dropped, so startup code waiting on it never continues. Make a dismiss request count whenever it is made: an early one should let the splash appear and leave after its usual delay, and a late one should run its callback straight away, as `doOnFinish` already does.

Dismissal currently goes through `requests`, an unbuffered `Channel<Unit>`. `requestDismiss` launches a coroutine that takes `mutex` and calls `requests.send(Unit)` while holding it. That send suspends until `TimeoutWatcher.run` receives it, which only happens after `delay(duration)`. While the splash is up this works, because a receiver turns up sooner or later.

The trouble is that `showSplash` takes the same `mutex` before it commits the fragment. The splash fragment itself calls `dismissAfterTimeout` on its controller, so no receiver exists until the fragment has been added. A request that comes first therefore holds the lock while it waits for a receiver, and the receiver waits for a fragment that cannot be added without the lock. Neither side can proceed.

Take a delay of 500 ms and a timeout of 3000 ms, with `requestDismiss()` called just before `showSplash`. Once the first coroutine has reached the send, it suspends with the lock held, and the job returned by `showSplash` stays suspended in `mutex.withLock`. `isAdded` is true, yet no fragment is committed. The timeout cannot help either, because it only starts inside `dismissAfterTimeout`.

The second gap is at the other end. `requestDismiss` stores its callback in `onFinished` and then returns if `isClosed` is true. With the same durations and no request, the timeout fires at 3000 ms while `consumeEach` is waiting, which cancels the channel. A call to `requestDismiss(callback)` at 4000 ms then stores the callback and returns, but `onFinished?.invoke()` has already had its turn. `doOnFinish` handles this moment properly, because it checks `timedOut` and runs the callback itself. There is also a variant in which the timeout is shorter than the delay: `consumeEach` is never reached, the channel stays open, and a later request suspends in `send` for good.

All of this comes from treating a dismissal as a message that needs a receiver, when it is really a fact that becomes true once. A `CompletableDeferred<Unit>` expresses that directly. `requestDismiss` completes it without suspending, and repeated calls to `complete` have no further effect. `await` returns immediately if the request has already been made, so the time at which the request arrives no longer matters. The `delay` before it still guarantees the minimum display time.

I considered smaller repairs. Sending outside the lock would remove the deadlock but leave a suspended sender for every early request, and it would do nothing for the callback. A conflated channel would remember one request, but it would still need the closed check and its own handling of cancellation. Neither is simpler than a value that is completed once. With the deferred in place, `mutex` has nothing left to protect: `showSplash` already decides which call is first under `synchronized(this)`, so its coroutine can commit the fragment directly.

For callbacks, `doOnFinish` and `requestDismiss` need the same decision: keep the callback if the splash has not finished, otherwise let the caller run it. I put that in one private helper, `keepUntilFinished`, which checks `timedOut` and writes `onFinished` under the controller's monitor. `dismissAfterTimeout` sets `timedOut` under the same monitor before it reads `onFinished`. A callback is therefore either stored in time to be read there or refused and run by its caller. Today the check and the store in `doOnFinish` are separate steps, so a callback registered from another thread could fall between them and be lost.

Order matters inside `requestDismiss`. The callback has to be stored before the deferred completes, or the waiting coroutine could finish before the callback is in place. A refused callback runs last and outside the lock, so an exception from it cannot prevent the request from being recorded. With the new lines, the call at 4000 ms finds `timedOut` true, `keepUntilFinished` returns false, and the callback runs on the calling thread before `requestDismiss` returns. In the first example the fragment is added, `await` returns as soon as the 500 ms delay ends, and the fragment is removed.

One difference between the two functions should stay. `doOnFinish` runs its callback immediately if the splash was never shown, whereas `requestDismiss` keeps its callback until a splash finishes. If I copied the `!added` check into `requestDismiss`, the callback of an early request would run before the splash it refers to has even appeared. The cost is that such a callback never runs if no splash is ever shown, and I want the comment on `requestDismiss` to say so. A later callback still replaces an earlier one, as it does now.

`timedOut` is also set when `dismissAfterTimeout` is cancelled, which probably happens if the fragment's view or activity is recreated. If the same controller then serves a second fragment, `requestDismiss` runs its callback immediately instead of waiting for that fragment to go. `doOnFinish` already behaves this way, so I accept the consistency and do not introduce another state. In return, a request made earlier still applies to the second fragment, whereas a cancelled channel would make `consumeEach` fail with a cancellation exception.

`TimeoutWatcher` can keep its shape: it delays, awaits the request and removes the fragment. The four imports for channels and mutexes lose their purpose, while `CompletableDeferred` comes with the existing `kotlinx.coroutines.*` import. The public signatures stay as they are, and `showSplash` still returns the launched `Job`. Since `isTimedOut` is true after any kind of ending and the callback rule now depends on that, a short comment on the property is worthwhile.

Tests should pin down both ends. One should request dismissal first, then call `showSplash`, and check that its job completes, that the fragment is added, and that it goes only after the delay. Another should let the timeout expire, call `requestDismiss` with a callback and expect exactly one immediate invocation. A third should make two requests during the delay and check that the second callback replaces the first. The last should use a timeout shorter than the delay and confirm that a later request still runs its callback.

@@ -5,10 +5,6 @@
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import kotlinx.coroutines.*
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ru.brivarix.safety.family.splash.SplashFragment
 import timber.log.Timber
 
@@ -17,8 +13,7 @@
     private var added = false
     @Volatile
     private var timedOut = false
-    private val isClosed: Boolean
-        get() = requests.isClosedForSend
+    /** True once the splash has finished: by a dismiss request, the timeout or cancellation. */
     val isTimedOut get() = timedOut
     val isAdded get() = added
 
@@ -27,13 +22,15 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Unbuffered channel: each send suspends until TimeoutWatcher receives it, so dismiss requests
-     * made during the delay are delivered after it.
+     * Completed by the first dismiss request and never reset, so a request made before the splash
+     * is shown or during the delay still counts when TimeoutWatcher comes to wait for it.
      */
-    private val requests = Channel<Unit>()
+    private val dismissRequest = CompletableDeferred<Unit>()
 
-    private val mutex = Mutex()
-
+    /**
+     * Adds the splash fragment, once per controller. A dismiss request made earlier does not
+     * prevent that: the splash is shown and then removed after its delay.
+     */
     fun showSplash(fragmentManager: FragmentManager, containerViewId: Int): Job {
         // The flag is checked and set under a lock before launching so concurrent calls add the
         // fragment once.
@@ -44,11 +41,9 @@
             }
         }
         return scope.launch {
-            mutex.withLock {
-                if (!first) return@launch
-                fragmentManager.commit {
-                    add<SplashFragment>(containerViewId)
-                }
+            if (!first) return@launch
+            fragmentManager.commit {
+                add<SplashFragment>(containerViewId)
             }
         }
     }
@@ -58,18 +53,31 @@
      * shown, otherwise when it is removed (replacing a callback given earlier).
      */
     fun doOnFinish(callback: () -> Unit) {
-        if (timedOut || !added) callback() else onFinished = callback
+        if (!added || !keepUntilFinished(callback)) callback()
     }
 
+    /**
+     * Asks for the splash to be removed as soon as its delay is over. May be called at any time.
+     *
+     * [callback] runs now when the splash has already finished, otherwise when it is removed
+     * (replacing a callback given earlier). Unlike in [doOnFinish], a callback given before the
+     * splash is shown waits for that splash, and never runs if none is shown.
+     */
     fun requestDismiss(callback: (() -> Unit)? = null) {
-        callback?.also {
-            onFinished = it
-        }
-        if (isClosed) return
-        scope.launch {
-            mutex.withLock {
-                requests.send(Unit)
-            }
+        // The callback is kept before the request is completed, so the watcher cannot miss it.
+        val lateCallback = callback?.takeUnless { keepUntilFinished(it) }
+        dismissRequest.complete(Unit)
+        lateCallback?.invoke()
+    }
+
+    /**
+     * Keeps [callback] for the end of the splash. Returns false and keeps nothing when the splash
+     * has already finished; the caller then has to run it.
+     */
+    private fun keepUntilFinished(callback: () -> Unit): Boolean = synchronized(this) {
+        if (timedOut) false else {
+            onFinished = callback
+            true
         }
     }
 
@@ -86,7 +94,8 @@
         } catch (exception: TimeoutCancellationException) {
             Timber.e("Splash timeout was exceeded ${exception.message}")
         } finally {
-            timedOut = true
+            // Set under the lock so a callback is either kept before this or run by its caller.
+            synchronized(this) { timedOut = true }
             removeFragment(fragment)
             onFinished?.invoke()
         }
@@ -111,11 +120,9 @@
         suspend fun run() {
             delay(duration)
 
-            // The first dismiss request removes the splash fragment; the channel is cancelled once consumption ends.
-            owner.requests.consumeEach {
-                owner.removeFragment(fragment)
-                return
-            }
+            // Returns at once when dismissal was requested before or during the delay.
+            owner.dismissRequest.await()
+            owner.removeFragment(fragment)
         }
     }
 }
